When an activity has no price, its row tag still ends with a bullet separator pointing at an empty price view. The subtitle is also cut short by room reserved for a price that is never shown. Rows without a price should show only the subtitle, using the full width.

The tag text comes from displayActivityData. It always formats a price string with String.valueOf(poi.getActivityPrice()), even when the price is null, so the string holds the word "null". That string's length counts against the 40-character limit. The subtitle is then always followed by " \u2022 ", with an ellipsis added when it is cut. Meanwhile getView clears activity_price when the price is null. The row therefore reads like "Subtitle • " with nothing after the bullet, and a long subtitle loses characters to a phantom price.

I want the no-price case to be its own branch. I could have formatted an empty string instead of "null" and kept the single code path. That would fix the length budget, but the trailing separator would still point at nothing. A separate branch says exactly what the row shows. With no price, the subtitle alone gets the 40-character budget. A subtitle of 40 or more characters keeps its first 39 and gains an ellipsis, so the tag is 40 characters. A shorter subtitle is shown as is, with no separator. The priced path keeps its current arithmetic and output, and a null subtitle still yields "".

Examples. With a null price and a 30-character subtitle, the old code gives the subtitle plus " \u2022 ", or a cut version if the formatted "null" pushes the total to 40. The new code gives the 30 characters alone. With a null price and a 45-character subtitle, the old code keeps 37 minus the length of the formatted "null" string, followed by "\u2026 \u2022 ". The new code keeps 39 characters followed by "\u2026". A priced item is unaffected: a 35-character subtitle with a 7-character price still keeps 30 characters and gets "\u2026 \u2022 ".

The comment in getView that says the tag holds the subtitle and a separator becomes inaccurate, so it needs rewording. So does the comment about "null" counting toward the limit. A test should render a row with a null price and a long subtitle and assert that the tag has no bullet and is cut at 39 characters plus an ellipsis. It should also check that a priced row's tag is unchanged. Existing rendering tests that bind items without a price will now see tags without a separator, which is the intended difference.

@@ -151,8 +151,8 @@
                 h.activity_duration_layout.setVisibility(View.INVISIBLE);
             }
 
-            // The tag holds only the subtitle and a separator; the price goes into its own view
-            // below.
+            // The tag holds only the subtitle, followed by a separator when a price goes into its
+            // own view below.
             h.activity_tag.setText(displayActivityData(poi));
 
             // Without a price, the text is cleared so a recycled row does not show the previous
@@ -169,10 +169,18 @@
     }
 
     private String displayActivityData(MTA2Activity poi) {
-        // When the price is null, String.valueOf gives "null", and that text still counts toward
-        // the length limit below.
+        String displaytag = "";
+        // Without a price, nothing follows the subtitle: it gets the whole 40-character budget,
+        // is cut to 39 characters plus an ellipsis when it reaches 40, and has no separator.
+        if (poi.getActivityPrice() == null) {
+            if (poi.getSubtitle() != null && poi.getSubtitle().length() >= 40) {
+                displaytag = poi.getSubtitle().substring(0, 39) + "\u2026";
+            } else if (poi.getSubtitle() != null) {
+                displaytag = poi.getSubtitle();
+            }
+            return displaytag;
+        }
         String price_value = String.format(ctx.getString(R.string.des_price), String.valueOf(poi.getActivityPrice()));
-        String displaytag = "";
         // When the subtitle and formatted price together reach 40 characters, the subtitle is cut
         // to 37 minus the price length, then an ellipsis and bullet are added. For example, a
         // 35-character subtitle with a 7-character price (42 in total) keeps its first 30
